The month and day picker lets the user scroll to any date. The year has no column, so running past December or January quietly lands in another year, and a screen that only accepts, say, the coming weeks can still receive a date it cannot use. Let callers give an optional first and last selectable day, either of which may be left open. Any date outside, whether scrolled to or set from code, should settle on the nearest allowed day, with columns and title agreeing. A first day later than the last should be refused. Without limits, nothing changes.

The picker keeps its date in three fields, year, month and day, and the class comment describes how scrolling feeds them: passing the end of the month column rolls the year, and passing the end of the day column rolls the month and possibly the year. Nothing in that flow knows about a boundary. Any date reachable by enough scrolling is as good as any other, and the title is written from whatever the fields hold at the end of onSelect.

What makes this awkward here is the missing year column. The field comment says that the year changes only through wraps and setters, so a user who spins the month column a little too far changes year without touching anything labelled as a year. The title does show the result, but the caller has no way to say that the result is unwelcome.

Callers could check the reported date themselves after confirmation. That is late: the user has already chosen, and the caller can only reject the choice or silently alter it. The picker is the one place that sees each selection as it happens and can move its columns in response, so the limits belong here.

I want both limits in one call, as a pair of Calendar values where null means open. Two separate setters would raise the question of what to do when a new first day is temporarily later than the old last day, and the answer would depend on call order. With the pair, a reversed range is simply a caller's mistake, and I throw IllegalArgumentException before either field is assigned, so the previous range survives.

Another approach is to cut the month and day lists down to the allowed labels. I decide against it. The class comment ties the rollovers to passing the end of a column, and it rebuilds the day column when the month's length changes; both ideas assume full columns. Shortened lists would make the end of a column mean something different near a limit, and a range that crosses New Year would need month lists that depend on a year the user cannot see.

So the existing selection logic runs to completion first, rollovers included, and only then is the finished date compared with the limits. That order matters, because the year is not settled until the rollover is done. If the date is outside, the three fields take the limit's values together, which avoids a mixture such as the limit's month with the user's old day.

Take a last day of 31 December 2024, with the picker on that date, and a forward scroll of the month column to January. Today the year rolls, the fields become 2025, month 0, day 31, and the title shows that January date. With the limit in place the same rollover happens first, then the comparison finds 2025 greater than 2024, and the fields return to 2024, month 11, day 31. The month column moves back to December and the title is written from the restored values.

Setting from code needs the same care. With a range of 10 to 20 June 2024 and the picker on 15 June, setDay(25) today stores 25 and selects that label. Under the range, refreshPickers compares before it builds the lists, so day becomes 20 and the label for 20 is selected. The setters that go through refreshPickers get this without a separate check in each. Building the day list after the comparison is essential, since moving to a limit can change the month and hence the list.

The title needs a decision. The comment on setDay says the setters do not change it, and I keep that for dates that are accepted as given. When the range moves the date, though, the picker has overruled the caller, and a title left on some other day would contradict the columns. So refreshPickers rewrites the title only in that case. The two lines that write it move into a small method, so both paths produce the same text.

Moving the columns back inside onSelect takes one extra step beyond refreshDays. That method leaves the day column alone when the length of the month has not changed, which is exactly what happens when a user scrolls from the 20th to the 21st against a last day of the 20th. The month is the same, so the day column has to be told explicitly to return to 20. I use selectItem with false for that and for the month column; it probably moves the column without calling the listener. Even if it does call back, the labels then match fields already inside the range, so nothing should move again.

Comparison is by calendar day only. Year, month and day are read from each limit and the time of day is ignored, so a last day given as noon still allows that whole day, and both limits are inclusive. I read the fields from the Calendar as the caller supplies it, in its own time zone. I also keep clones, because Calendar is mutable and a caller that reuses one object to compute both ends or some later date would otherwise shift the limits without notice.

There is one consequence for code that sets year, month and day one at a time. Each call refreshes the picker, so each intermediate date is held to the range, and an intermediate date outside it moves the other fields too. With a last day of 20 February 2025 and the picker on 15 May 2024, setYear(2025) lands on 20 February 2025. That follows from never letting the picker hold a forbidden date, and setTime avoids it by replacing the whole date at once. The comment on setDay should say so, since its present claim that the value is stored as given is no longer always true.

Existing use is unaffected. DateTimePickerDialog builds the picker from a calendar, sets the listener and the main colour and calls setTime, and it never supplies limits. With both limits null, the comparison returns false straight away, no column moves on its account, and the title is written in the same place with the same two calls.

A test should pin the year rollover at both ends, a day scroll past a limit within one month, a range of a single day, and a range with only one end given. It should also check that a time of day on a limit makes no difference, that a reversed range throws and leaves the earlier limits working, and that changing the caller's Calendar afterwards has no effect. For code paths, setTime beyond a limit should leave the getters, columns and title all on that limit.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views with ButterKnife, reads the date from the given or current
  * calendar and fills both columns. As the user scrolls, onSelect keeps the fields in step: passing
  * the end of the month column rolls the year, passing the end of the day column rolls the month
- * and possibly the year, and the day column is rebuilt when the month's length changes.
+ * and possibly the year, and the day column is rebuilt when the month's length changes. An optional
+ * date range bounds all of this: a date outside it is moved to the nearest allowed day.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -44,11 +45,17 @@
 
     /**
      * Month is zero-based as from Calendar.MONTH. The year has no column of its own and changes
-     * only through wraps and setters.
+     * only through wraps, setters and the limits of the date range.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * First and last selectable day, both inclusive. Null leaves that end open; the time of day is
+     * never looked at.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private Context context;
     /**
      * Label lists currently shown. refreshDays compares dayList with the new month's list to
@@ -81,6 +88,11 @@
      * February.
      */
     private void refreshPickers() {
+        // Runs before the lists are built, because moving to a limit can change the month. The
+        // title follows only when the range overruled the date that was set.
+        if (clampToRange()) {
+            refreshTitle();
+        }
         monthList = TimeStrings.getMonths();
         dayList = TimeStrings.getDaysInMonth(year, month);
 
@@ -89,6 +101,60 @@
 
         dayPickview.setData(dayList);
         dayPickview.setSelected(TimeStrings.formatDay(day));
+    }
+
+    /**
+     * Moves year, month and day to the limit they have passed. Example: with 31 December 2024 as
+     * the last day, a forward wrap into January 2025 comes back as 31 December 2024. Only the
+     * fields change here; the caller brings the columns in line.
+     *
+     * @return true when the date was outside the range and has been moved
+     */
+    private boolean clampToRange() {
+        Calendar limit = null;
+        if (minDate != null && compareDay(year, month, day, minDate) < 0) {
+            limit = minDate;
+        } else if (maxDate != null && compareDay(year, month, day, maxDate) > 0) {
+            limit = maxDate;
+        }
+        if (limit == null) {
+            return false;
+        }
+        year = limit.get(Calendar.YEAR);
+        month = limit.get(Calendar.MONTH);
+        day = limit.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Compares by calendar day only: negative when the given day is before the other one, zero
+     * when it is the same day, positive when it is after.
+     */
+    private static int compareDay(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        return day - other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Scrolls both columns to the current fields. refreshDays leaves the day column alone when the
+     * month's length is unchanged, so the day is selected explicitly afterwards.
+     */
+    private void moveColumnsToDate() {
+        monthPickview.selectItem(TimeStrings.formatMonth(month), false);
+        refreshDays();
+        dayPickview.selectItem(TimeStrings.formatDay(day), false);
+    }
+
+    private void refreshTitle() {
+        titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
+        titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
     }
 
     private void init(Calendar calendar) {
@@ -178,10 +244,13 @@
                 }
             }
         }
-        // Written after every selection and after any wraps, so the title shows the date that
-        // confirm would report.
-        titleDateTv.setText(TimeStrings.formatYearMonthDay(year, month, day));
-        titleWeekdayTv.setText(TimeStrings.getWeekdayName(year, month, day));
+        // Checked once the wraps are done, because only then is the year of the new date known.
+        if (clampToRange()) {
+            moveColumnsToDate();
+        }
+        // Written after every selection and after any wraps and limits, so the title shows the date
+        // that confirm would report.
+        refreshTitle();
     }
 
     public int getDay() {
@@ -197,8 +266,10 @@
     }
 
     /**
-     * Stores the value as given and rebuilds both columns; the title text is not changed by this
-     * or the other setters.
+     * Stores the value and rebuilds both columns. If the resulting date is outside the date range,
+     * it is moved to the nearest limit and the title follows; otherwise the title text is not
+     * changed by this or the other setters. Each setter is held to the range on its own, so use
+     * setTime to replace a whole date at once.
      */
     public void setDay(int day) {
         this.day = day;
@@ -233,6 +304,25 @@
         refreshPickers();
     }
 
+    /**
+     * Limits the selectable dates to the days from min to max, both inclusive. Null leaves that end
+     * open, and two nulls remove the range. The time of day is ignored. A current date outside the
+     * new range is moved to the nearest limit at once.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the old range then stays
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null
+                && compareDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                min.get(Calendar.DAY_OF_MONTH), max) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // copies, so that later changes to the caller's calendars do not shift the limits
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        refreshPickers();
+    }
+
     public void setPickerListener(OnTimeSelectListener listener) {
         pickerListener = listener;
     }
